Every time the coupon list arrives, the success handler does avoidable work. It builds several fresh Gson instances and re-resolves the list type. It also turns the data into a JSON string and parses that string back, even when the response is then rejected. The list should be handled with as little per-response work as possible. The view must get the same list, or null, and the same onFail calls as today.

Right now onNext does the same setup on every response. It creates a new Gson to turn response.getData() into a string, a second new Gson to turn the whole response into a string for the log line, and a third new Gson to read the data string back. It also creates a new instance of an anonymous TypeToken subclass for each accepted response to get the List<YouHuiJuanBean> type. Each new Gson starts with empty adapter caches, so the reflective adapters for the response class and for YouHuiJuanBean are probably rebuilt on every call. The data is also turned into a string before FailMsg.showMsg is consulted. When the server rejects the response, that work is thrown away.

I will hold one Gson and one resolved Type in static final fields. Gson is thread-safe and caches its adapters per instance, so sharing one is sound. The type never changes, so it only needs resolving once. For the conversion itself, GSON.toJsonTree(response.getData()) feeds straight into GSON.fromJson(JsonElement, Type). That skips building an intermediate string and scanning it again. I could keep the string round trip and only share the Gson, but the tree path costs nothing extra and needs no new import. Calling fromJson(String, type) is already the file's habit, and the JsonElement overload sits on the same Gson class. The conversion moves inside the accepted branch, so a rejected response only pays for the log line.

The log line keeps its exact text. It still prints the whole response through Gson, now the shared instance, because what appears in the log must not change. Null data keeps its behaviour: toJsonTree(null) yields a JSON null, and reading that as a collection type gives null. So onSuccess still receives null, just as the old "null" string produced null. onError, the empty map and the request itself are untouched. The mView checks and the onFail path for a rejected code stay as they are. The comment above the conversion currently says the data is serialized again. I will rewrite it to describe the tree conversion and keep the note about null.

Take a response whose data holds two coupon objects and whose code FailMsg.showMsg accepts. Today that costs three Gson constructions, one string for the data, one string for the full response, one string parse and one TypeToken. Afterwards it costs one string for the log, one tree and one tree read. The view gets an equal list of two YouHuiJuanBean objects either way. Now take a response with a rejected code. Today the data is still turned into a string before onFail is called. Afterwards only the log line is produced before onFail.

A test should feed onNext a response carrying a list of coupons and check that onSuccess gets beans with the same field values as before. It should check that null data still reaches onSuccess as null. It should also check that a rejected code still ends in exactly one onFail call.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class YouHuiJuanPresenter extends BasePresenter<YouHuiJuanContract.youhuijuanView> implements YouHuiJuanContract.youhuijuanPresenter {
+    // Gson is thread-safe and caches its adapters per instance, so one shared instance and one
+    // resolved list type serve every response.
+    private static final Gson GSON = new Gson();
+    private static final Type YOUHUIJUAN_LIST_TYPE = new TypeToken<List<YouHuiJuanBean>>() {
+    }.getType();
+
     Context mContext;
     public YouHuiJuanPresenter(Context mContext)
     {
@@ -54,15 +60,13 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                String json = new Gson().toJson(response.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(response));
+                Log.e("tag", "成功*********" + GSON.toJson(response));
                 if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
 
-                    // The data is serialized again and read back through a TypeToken as
-                    // List<YouHuiJuanBean>. Null data yields a null list for onSuccess.
-                    Type type = new TypeToken<List<YouHuiJuanBean>>() {
-                    }.getType();
-                    List<YouHuiJuanBean> mAddressBeans = new Gson().fromJson(json, type);
+                    // Only an accepted response has its data converted to a JSON tree, which is
+                    // read straight back as List<YouHuiJuanBean> without an intermediate string.
+                    // Null data yields a null list for onSuccess.
+                    List<YouHuiJuanBean> mAddressBeans = GSON.fromJson(GSON.toJsonTree(response.getData()), YOUHUIJUAN_LIST_TYPE);
 
                     // When no view is attached, the callback is skipped and the parsed list is
                     // dropped.
